When the opus grid recycles a row, an opus that has no picture keeps the cover of whichever opus used that cell before, so the user sees the wrong artwork beside a song. A cell whose opus has no picture should show an empty cover space of the same size, never another opus's image, and covers must come back when the cell later gets an opus with one. The three cells of a row are also filled by three separate copies of the same code. They should share one, so a fix like this cannot miss a cell.

The cover is the one part of a cell that binding does not always set. The song name is written on every pass, and the score label gets a visibility in both outcomes of its check. The cover is only touched when songPictUrl is non-null. If it is null, nothing happens to the ImageView, and nothing is the wrong answer for a view that has been used before.

RecyclerView hands the same row back for different positions, so a cell arrives at binding with whatever its last opus left in it. The existing comments already acknowledge this: the cell is made VISIBLE again because a shorter row may have hidden it, and the score label is shown again because an earlier opus may have hidden it. The cover has the same need and no matching treatment.

Take a first cell that last showed an opus with a picture and is now bound to one whose songPictUrl is null and whose score is 85. Under the present lines the name changes, the label reads 演唱得分:85, and cover1 still draws the earlier opus's picture. The user sees a correct title and score beside someone else's artwork, which is worse than a blank space because it looks deliberate.

The smallest remedy is an else branch after the picture check, but it would have to be written three times. The blocks for opus1, opus2 and opus3 are the same statements with a different digit on every name, and the missing case is missing from all three. Adding a fourth rule to three copies keeps the arrangement in which a later fix can reach two cells and skip the third. So I want the filling of a cell to exist once, and the cover rule to live there.

To do that, the four views of a cell need to travel together. At the moment the holder has loose fields numbered 1 to 3 for the cover, the name, the score and the container. A helper taking four view arguments plus the opus would work, but each call would be a row of numbered names where a single wrong digit compiles happily. A small OpusCell class that looks up its own four views from the row makes that mistake possible in only one place, the holder's constructor, where the ids sit side by side and are easy to check.

The holder then keeps cell1, cell2 and cell3, and bindCell takes one of them with its opus. The lookups still happen when the holder is constructed, so binding still does no searching by id. The rootLayout field stays as it is, since it belongs to the row and not to any cell, and its lookup is not part of this problem.

I consider going further and replacing the three conditions with a loop over an array of cells. I decide against it. The conditions carry a rule beyond repetition: a missing first opus hides all three cells, a missing second hides two, and a missing third hides only the last. That reads plainly as it stands, and a loop would need a running flag to express it. The duplication that causes trouble is in the filling, not in that short chain.

For the empty cover there are a few options. Setting a null drawable clears the image at that moment, but loadRoundedImage probably finishes asynchronously, and a load begun for the previous opus could then land in the cell after it has been cleared. Making the cover INVISIBLE does not have that weakness: whatever arrives late is drawn into a view that is not shown. It also needs nothing from the image helper that I would have to assume.

GONE would hide the picture too, but it would take the cover's space away, and the name and score would probably move up in that cell while its neighbours stay put. INVISIBLE keeps the space, which is the same reason the code already gives for hiding whole cells that way. The score label uses GONE for a score of -1, and that stays exactly as it is.

Once the cover can be hidden, the other branch has to show it again, otherwise a cell that once held an opus without a picture would never show a cover afterwards. So bindCell sets VISIBLE before starting the load whenever there is a url. Going back to the example, the cell with the null url now shows its name, 演唱得分:85 and an empty cover; if it is later bound to an opus with a url, the cover is made visible and the load starts with the same radius argument of 4 as today.

There is one visible consequence beyond recycling. A newly created cell whose opus has no picture currently shows whatever the layout gives the ImageView, if it gives it anything. From now on that cover is hidden as well. I think that is right, because the result should depend on the opus and not on whether the row happens to be new, but whether item_1 to item_3 have a default picture in the layout still has to be checked. The reverse case, a url that is present but slow or broken, is untouched: the earlier image may stay until the load does something about it, and that is a matter for the image helper.

Hidden cells keep their old tag, as they do now. It is tempting to clear it for tidiness, but an INVISIBLE view receives no taps, and a click that is still waiting on something could probably read the tag later, so emptying it could hand a null opus to a listener. Filling a cell still sets the tag and the click listener together. AllSingsOpusActivity builds the adapter, gives it its list and registers a listener through public methods that this work does not touch, so nothing has to change there.

The row arithmetic also stays the same. With seven opus, row 2 finds only the opus at index 6, so cell1 is filled and the containers of cell2 and cell3 become INVISIBLE, now reached as holder.cell2.item and holder.cell3.item. With six opus, row 1 takes indices 3, 4 and 5 and fills all three cells through the same method.

A test should bind one holder repeatedly and look at each of the three cells, since the old fault was in every one of them. The sequence that matters is a url, then null, then a url again, expecting the cover to be visible, invisible and visible. A second one should bind a full row and then a short one to the same holder, confirming that the right cells disappear, and a third should alternate a score of -1 with 0 and expect the label to go and come back. Checking that each cell's name and score land in that cell's own views would also catch a mixed-up id in the constructor, the one new place where a slip could hide.

@@ -116,74 +116,60 @@
         // first opus hides all three cells, and a missing second hides cells 2 and 3. INVISIBLE
         // keeps each cell's space, so a short row keeps the same layout.
         if (opus1 != null) {
-            // VISIBLE is set again because a recycled holder may have hidden this cell while
-            // binding a shorter row.
-            holder.item1.setVisibility(View.VISIBLE);
-            holder.item1.setTag(opus1);
-            holder.item1.setOnClickListener(this);
-            if (opus1.songPictUrl != null) {
-                ImageUtils.loadRoundedImage(context, opus1.songPictUrl, holder.cover1, 4);
-            }
-            holder.songName1.setText(opus1.songName);
-            // A score of -1 hides the label with GONE. Any other value, including 0, is shown
-            // after a fixed prefix; for example, 85 displays the prefix followed by 85.
-            if(opus1.score==-1){
-                holder.score1.setVisibility(View.GONE);
-            }else{
-                // Visibility is set in both branches because holders are recycled, so a label
-                // hidden for one opus must be shown again for the next.
-                holder.score1.setVisibility(View.VISIBLE);
-                holder.score1.setText("演唱得分:"+opus1.score);
-            }
-
-        } else {
-            holder.item1.setVisibility(View.INVISIBLE);
-            holder.item2.setVisibility(View.INVISIBLE);
-            holder.item3.setVisibility(View.INVISIBLE);
+            bindCell(holder.cell1, opus1);
+        } else {
+            holder.cell1.item.setVisibility(View.INVISIBLE);
+            holder.cell2.item.setVisibility(View.INVISIBLE);
+            holder.cell3.item.setVisibility(View.INVISIBLE);
             return;
         }
         // Same binding as the first cell, for index 3p+1; when it is missing, cell 1 stays shown.
         if (opus2 != null) {
-            holder.item2.setVisibility(View.VISIBLE);
-            holder.item2.setTag(opus2);
-            holder.item2.setOnClickListener(this);
-            if (opus2.songPictUrl != null) {
-                ImageUtils.loadRoundedImage(context, opus2.songPictUrl, holder.cover2, 4);
-            }
-            holder.songName2.setText(opus2.songName);
-            if(opus2.score==-1){
-                holder.score2.setVisibility(View.GONE);
-            }else{
-                holder.score2.setVisibility(View.VISIBLE);
-                holder.score2.setText("演唱得分:"+opus2.score);
-            }
-        } else {
-            holder.item2.setVisibility(View.INVISIBLE);
-            holder.item3.setVisibility(View.INVISIBLE);
+            bindCell(holder.cell2, opus2);
+        } else {
+            holder.cell2.item.setVisibility(View.INVISIBLE);
+            holder.cell3.item.setVisibility(View.INVISIBLE);
             return;
         }
 
         // Same binding for index 3p+2, the last cell of the row.
         if (opus3 != null) {
-            holder.item3.setVisibility(View.VISIBLE);
-            holder.item3.setTag(opus3);
-            holder.item3.setOnClickListener(this);
-            if (opus3.songPictUrl != null) {
-                ImageUtils.loadRoundedImage(context, opus3.songPictUrl, holder.cover3, 4);
-            }
-            holder.songName3.setText(opus3.songName);
-            if(opus3.score==-1){
-                holder.score3.setVisibility(View.GONE);
-            }else{
-                holder.score3.setVisibility(View.VISIBLE);
-                holder.score3.setText("演唱得分:"+opus3.score);
-            }
+            bindCell(holder.cell3, opus3);
         } else {
             // Only cell 3 is hidden here, because cells 1 and 2 were already filled above.
-            holder.item3.setVisibility(View.INVISIBLE);
-            return;
-        }
-
+            holder.cell3.item.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+    }
+
+    /**
+     * Fills one cell with a non-null opus. Holders are recycled, so every view of the cell is set
+     * on each call and nothing of the previous opus stays on screen.
+     */
+    private void bindCell(OpusCell cell, HistoryOpusBean.HistoryOpus opus) {
+        // VISIBLE is set again because a recycled holder may have hidden this cell while
+        // binding a shorter row.
+        cell.item.setVisibility(View.VISIBLE);
+        cell.item.setTag(opus);
+        cell.item.setOnClickListener(this);
+        if (opus.songPictUrl != null) {
+            cell.cover.setVisibility(View.VISIBLE);
+            ImageUtils.loadRoundedImage(context, opus.songPictUrl, cell.cover, 4);
+        } else {
+            // Hiding the view, rather than clearing its image, also covers a load for the previous
+            // opus that finishes late. INVISIBLE keeps the cover's space.
+            cell.cover.setVisibility(View.INVISIBLE);
+        }
+        cell.songName.setText(opus.songName);
+        // A score of -1 hides the label with GONE. Any other value, including 0, is shown
+        // after a fixed prefix; for example, 85 displays the prefix followed by 85.
+        if (opus.score == -1) {
+            cell.score.setVisibility(View.GONE);
+        } else {
+            cell.score.setVisibility(View.VISIBLE);
+            cell.score.setText("演唱得分:" + opus.score);
+        }
     }
 
     @Override
@@ -208,31 +194,39 @@
     }
 
     /**
+     * The views of one cell, kept together so that all cells of a row are filled by bindCell.
+     */
+    private static class OpusCell {
+        private final LinearLayout item;
+        private final ImageView cover;
+        private final TextView songName, score;
+
+        OpusCell(View row, int itemId, int coverId, int songNameId, int scoreId) {
+            item = row.findViewById(itemId);
+            cover = row.findViewById(coverId);
+            songName = row.findViewById(songNameId);
+            score = row.findViewById(scoreId);
+        }
+    }
+
+    /**
      * Caches the views of one three-cell row, looked up once by id when the holder is created so
-     * that binding does no view lookups.
+     * that binding does no view lookups. The cells are numbered from left to right.
      */
     static class KTVHallItemViewHolder extends RecyclerView.ViewHolder {
-        private ImageView cover2, cover1, cover3;
-
-        private TextView songName1, score1, songName2, score2, songName3, score3;
-        private LinearLayout rootLayout, item1, item2, item3;
+        private OpusCell cell1, cell2, cell3;
+        private LinearLayout rootLayout;
 
         public KTVHallItemViewHolder(View view) {
 
             super(view);
             rootLayout = view.findViewById(R.id.root_container);
-            cover1 = view.findViewById(R.id.iv_mine_list_cover_1);
-            songName1 = view.findViewById(R.id.tv_mine_list_song_name_1);
-            score1 = view.findViewById(R.id.tv_mine_list_score_1);
-            cover2 = view.findViewById(R.id.iv_mine_list_cover_2);
-            songName2 = view.findViewById(R.id.tv_mine_list_song_name_2);
-            score2 = view.findViewById(R.id.tv_mine_list_score_2);
-            cover3 = view.findViewById(R.id.iv_mine_list_cover_3);
-            songName3 = view.findViewById(R.id.tv_mine_list_song_name_3);
-            score3 = view.findViewById(R.id.tv_mine_list_score_3);
-            item1 = view.findViewById(R.id.item_1);
-            item2 = view.findViewById(R.id.item_2);
-            item3 = view.findViewById(R.id.item_3);
+            cell1 = new OpusCell(view, R.id.item_1, R.id.iv_mine_list_cover_1,
+                    R.id.tv_mine_list_song_name_1, R.id.tv_mine_list_score_1);
+            cell2 = new OpusCell(view, R.id.item_2, R.id.iv_mine_list_cover_2,
+                    R.id.tv_mine_list_song_name_2, R.id.tv_mine_list_score_2);
+            cell3 = new OpusCell(view, R.id.item_3, R.id.iv_mine_list_cover_3,
+                    R.id.tv_mine_list_song_name_3, R.id.tv_mine_list_score_3);
         }
     }
 }
